The comments header lays out badly when its title needs a lot of room. With a long translation, a large font setting or a narrow pane, the icon and title claim the row's width first, so the add-comment button is squeezed into what remains, possibly nothing, and the user cannot easily add a comment. The button should always get the width it needs, with a visible gap before it. The title should use the remaining width, wrap to at most two lines and then end in an ellipsis. Headers with enough room must look as they do now.

The outer `Row` holds two children, the inner `Row` with the icon and title, and the add-comment button. It places them with `Arrangement.SpaceBetween`. That arrangement only distributes width left over after both children have been measured, and it has no say in how much width each child gets. When there is spare width the result looks right, which is why the weakness is easy to miss.

The cause is the measuring order. A Compose `Row` measures children without a weight in order, and each one is offered the width that the earlier ones left. The inner `Row` comes first and has no weight, so it may take the full width of the header. The button is offered only the remainder. The `Text` has no line limit either, so a long title first widens to the whole space and then keeps growing downwards.

Some assumed numbers make this concrete. Say the padded header is 328 dp wide, the icon 24 dp, `iconSpacing` 8 dp and the button 120 dp. A title that wants 260 dp makes the group 24 + 8 + 260 = 292 dp today, so the button is offered at most 36 dp. A title that wants 320 dp is wrapped at 296 dp, the group can fill all 328 dp, and the button is offered 0 dp. At that point the only control in the header is effectively gone.

I give the inner `Row` `Modifier.weight(1f)`. Weighted children are measured after unweighted ones, so the button now gets its natural width first and the group receives the rest. In the same example the button keeps its 120 dp, an 8 dp gap follows, and the group gets 200 dp. After the icon and its spacing, 168 dp remain for the title, so the 260 dp title wraps to a second line instead of crushing the button.

With a filling weight there is no leftover width for `SpaceBetween` to distribute, and a full title would run right up to the button. I therefore switch the outer arrangement to `Arrangement.spacedBy(EncoreTheme.spacing.iconSpacing)`, which reserves a gap before the weighted child is measured. That value is already used between the icon and the title, so no new spacing is needed. I could keep `SpaceBetween` with `weight(1f, fill = false)`, but it guarantees no minimum gap, so I would still have to add padding somewhere.

For a short title nothing should move. If the title wants 90 dp, the group today is 122 dp wide at the start and the button sits at 328 - 120 = 208 dp. With the weight, the group's box becomes 200 dp wide, but its content still starts at the left edge, and the button starts at 200 + 8 = 208 dp. The inner `Row` draws no background of its own, so its wider box cannot be seen.

The button shrinks the room for the title, so the title needs a rule for when it does not fit. A single line would cut off headings that a second line can still show, which is unkind to people who use large fonts. Unlimited lines would let the header grow tall in a narrow pane. I settle on two lines with `TextOverflow.Ellipsis`, which needs one import, and I put the limit in a private constant. The title needs no weight of its own, because the icon comes before it in the inner `Row` and is measured first.

There is one limit I accept. If the button's own label is wider than the header, the button still takes everything and the title gets nothing. That is the right priority, since the button is the action and the title is only a label. I also assume that `EncoreButton` sizes itself to its content, which is probably so given `ButtonSize.Small`, but it still has to be checked, because a button that fills its width would now leave the title no room. The signature of `CommentsHeader` stays the same, so callers need no change. The comments that credit `SpaceBetween` with separating the groups become false and have to be rewritten.

A UI test should compose the header in a narrow box with a large font scale and check that the button is as wide as it is in a very wide box at that same scale. It should also check that the button's right edge stays inside the padded header, that the title ends before the button starts, and that a tap still runs `onAddComment` once. A second case at an ordinary width should pin the title to the start and the button to the end.

@@ -1,8 +1,10 @@
 /*
  * Draws the bar above the comments, with a comments icon and heading on the left and a small
- * add-comment button on the far right. The outer row fills the width and uses SpaceBetween, which
- * is what pushes the two groups apart. The caller's onAddComment runs on each tap, since the
- * button is always passed as enabled.
+ * add-comment button on the far right. The outer row fills the width. The button is measured first
+ * and the icon and heading get the width that is left, which both pushes the button to the far
+ * right and keeps a long heading from squeezing it. A heading that does not fit on one line wraps
+ * to a second one and is ellipsized after that. The caller's onAddComment runs on each tap, since
+ * the button is always passed as enabled.
  */
 package app.inbox.comments
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.encore.theme.EncoreTheme
 import app.encore.theme.IconSize
 import app.encore.theme.companyColorStrong
@@ -27,7 +30,15 @@
 import encore.buttons.EncoreButton
 import encore.components.images.iconContent
 
-/** Header row for the Comments section: icon, title, and add-comment button. */
+/** Lines the title may wrap to before it is ellipsized, so the header's height stays bounded. */
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * Header row for the Comments section: icon, title, and add-comment button.
+ *
+ * The button keeps its natural width; the title gives way to it when the row is narrow, the font
+ * is large, or the translated title is long.
+ */
 @Composable
 internal fun CommentsHeader(
     onAddComment: () -> Unit,
@@ -41,12 +52,15 @@
                 horizontal = EncoreTheme.spacing.horizontalPadding,
                 vertical = EncoreTheme.spacing.section,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps a gap between the title and the button even when the title needs all of its width.
+        horizontalArrangement = Arrangement.spacedBy(EncoreTheme.spacing.iconSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Icon and title share an inner row so the iconSpacing gap applies only between them, and
-        // SpaceBetween treats the pair as a single item.
+        // Icon and title share an inner row so the outer row treats the pair as a single item. Its
+        // weight makes the outer row measure the button first and hand the remaining width to this
+        // pair, which also keeps the button at the far end when the title is short.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(EncoreTheme.spacing.iconSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -60,6 +74,8 @@
                 color = EncoreTheme.colors.text.heading,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = defaultFontFamily,
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
                 style = EncoreTheme.fontSize.heading,
             )
         }
